The custom test runner's teardown resets the app's singletons and AppCompat's list of activity delegates, but it gives up at the first problem. If one listed class or its `instance` field cannot be reset, every name after it and the delegate list stay as the finished test left them. The same happens when Robolectric's own teardown fails. The next test then inherits stale managers and old activities, so one broken entry causes follow-on failures that have nothing to do with it. Teardown should always reset everything it can, and then still report each problem as a failure.

Today `afterTest` first calls `super.afterTest`, then loops over `SINGLETONS`, and for each name sets the static `instance` field to null through the sandbox loader. Last, it clears `sActivityDelegates` on `AppCompatDelegate`. Each step throws at once. A `ReflectiveOperationException` becomes an `IllegalStateException` thrown inside the loop, and anything else passes straight through. So cleanup is all or nothing from the failing point onward.

The cause is simply where the `throw` sits. It fires inside the loop and inside the AppCompat block, before the remaining work runs. The same goes for the unguarded call to `super.afterTest`: if Robolectric's teardown throws, none of our resets run. This runner exists so that tests get a clean state while sharing one `StubServer`. Many tests depend on that, for example the ones that wait on `UserManager.getInstance(app).getNickName()` or on a download manager's completed tasks. A test that starts with a stale `UserManager` or `VipStatusManager` fails in a confusing way, far from the real cause.

Here is a concrete case. Say the entry at index 6, "com.cast.dlna.DLNACastManager", has no `instance` field, or the class is missing. Today `Class.forName` or `getDeclaredField` throws, and the loop ends there. `AdConfig.instance` and `PrivacyManager.instance` keep their values, and `sActivityDelegates` keeps every delegate. The current test fails, as it should, but the following tests run with that state. With the new code, the error for index 6 is recorded and indices 7 and 8 are still cleared, as is the delegate list. Then the recorded `IllegalStateException`, wrapping the same cause, is thrown. The run still fails with the same exception type, but the damage stays inside that one test.

A second case: `super.afterTest` throws a `RuntimeException`. Today none of our statics are reset. With the new code, the exception is held, all nine singletons and the delegate list are reset, and then that same exception object is thrown. Callers of `afterTest` see the same failure as before, only later.

I could wrap `super.afterTest` in try/finally and put the cleanup in the finally block. But then, if both parts fail, the cleanup's exception replaces Robolectric's, and the original cause is lost. So I keep one `Throwable failure`. The first failure wins, and each later one is added to it with `addSuppressed` through a small private helper. At the end I rethrow it with its own type. It can only be an `Error` or a `RuntimeException`, because `super.afterTest` throws nothing checked, and the cleanup records only `IllegalStateException`s. That means two `instanceof` checks and casts, and no checked-exception wrapping.

I also widen the two catches from `ReflectiveOperationException` to `ReflectiveOperationException | RuntimeException`. Without this, the fix has a hole. If an `instance` field exists but is not static, `f.set(null, null)` throws `NullPointerException`, which is not reflective. That would still stop the loop and skip the delegate list. A non-collection value in `sActivityDelegates` would likewise throw a `ClassCastException`. Both are real configuration mistakes. With the wider catch they are reported the same way as a missing field: an `IllegalStateException` with the original as its cause. The message stays as today, since I keep the single-argument constructor. Errors raised during cleanup, such as a static initializer failing when `set` forces initialization, are still not caught. That is a linkage problem rather than a list entry problem, and hiding it behind the rest of the cleanup would not help.

Ordering stays the same. Robolectric's teardown runs first, then the singletons in array order, then AppCompat. Only the moment the exception is thrown changes. A clean run does exactly what it did before.

Some comments have to change. The doc comment on `SINGLETONS` says a missing field makes `afterTest` throw and fail the run. That is still true, but it should now say that the other entries are cleared first. The comment inside the loop says a missing class or field "ends the run". It should say the problem is recorded and the remaining names are still cleared. I also add a short note before the rethrow that the first failure is thrown, with later ones suppressed.

A test of the runner itself should pin this down. Point `SINGLETONS` at a list where a middle entry is missing. Check that the entries after it are null once teardown is done, and that the thrown exception is an `IllegalStateException` caused by `ClassNotFoundException` or `NoSuchFieldException`. A second check should make the parent teardown throw and confirm that the same exception surfaces after the statics are reset. Probably the simplest place to do this is a small subclass in the test sources that overrides `afterTest` around a stubbed super call. That still has to be checked against how the Robolectric version in use wires its teardown.

@@ -29,7 +29,8 @@
  */
 public class AppTestRunner extends RobolectricTestRunner {
     /**
-     * Each class named here must declare a static field called "instance", or afterTest throws
+     * Each class named here must declare a static field called "instance". If one does not, the
+     * other names and AppCompat's delegates are still cleared, and afterTest then throws
      * IllegalStateException and the run fails.
      */
     private static final String[] SINGLETONS = {
@@ -87,19 +88,27 @@
     /** Clears the app's singletons, which would otherwise outlive the test's Application. */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
-        super.afterTest(method, bootstrappedMethod);
+        // Robolectric's own teardown may fail; its error is held until the statics are cleared,
+        // so a broken test does not hand its singletons to the next one.
+        Throwable failure = null;
+        try {
+            super.afterTest(method, bootstrappedMethod);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
         // The bootstrapped method's class comes from the sandbox loader, so the fields cleared are
         // the copies the app used, not the runner's.
         ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
         for (String name : SINGLETONS) {
             try {
                 // The class is looked up without running its static initializer. A missing class
-                // or field ends the run with IllegalStateException.
+                // or field is recorded, and the remaining names are still cleared.
                 Field f = Class.forName(name, false, loader).getDeclaredField("instance");
                 f.setAccessible(true);
                 f.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // A RuntimeException here most likely means a non-static field, which set rejects.
+                failure = addFailure(failure, new IllegalStateException(e));
             }
         }
         // AppCompat tracks every activity's delegate statically; a later night-mode change would
@@ -109,8 +118,24 @@
                     .getDeclaredField("sActivityDelegates");
             delegates.setAccessible(true);
             ((java.util.Collection<?>) delegates.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failure = addFailure(failure, new IllegalStateException(e));
+        }
+        // The first failure is thrown, with any later ones attached to it as suppressed.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
         }
     }
+
+    /** Keeps the first failure and attaches each later one to it. */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
